The clock-in calendar maps only five hard-coded status strings ("normal", "fixed", "day_off", "missing", "warning") to two fixed dot colours. Any other status, such as a new leave or overtime state from the backend, gets a dark grey dot that looks like the day number. Screens cannot change any status colour without editing the painter.

Callers should be able to set the dot colour for any status string, including overriding the built-in ones. The calendar should redraw when a colour changes. Existing statuses should look exactly as they do today unless a caller overrides them.

Today drawStatus looks up the status string for the date and, if it is non-empty, chooses the dot colour through a chain of `if (status.equals(...))` checks. "normal", "fixed" and "day_off" each set `#009FF0`, and "missing" or "warning" set `#FF5C44`. Any other string matches none of the branches, so the paint keeps whatever colour it already holds. Every onDraw method except onDrawDisableDate, which draws nothing, calls drawSolar just before drawStatus, so that leftover colour is always `0x2c2c2c`, the day-number colour. An unknown status therefore produces a dot the same dark grey as the text above it. The only way to give a new status its own colour is to add another branch inside the painter.

I want the colour choice to be data instead of code. A `Map<String, Integer>` from status to colour, filled in the constructor with the five current entries, reproduces today's behaviour exactly. A public `setStatusColor(String, int)` then lets callers register new statuses or override the built-in ones. The file already keeps per-date data in a `HashMap` (`mStatusMap`) and already imports `Map` and `HashMap`, so this matches its style and needs no new import.

I could instead expose a setter for a whole colour map, mirroring setStatusMap. But that would make every caller restate the five defaults just to add one status. A per-status setter keeps the defaults and adds or replaces one entry at a time. I also considered letting callers pass an interface that resolves colours. That is heavier than the need, and a plain lookup is easier to reason about while drawing.

For statuses that have no entry, I keep the current look on purpose. Instead of relying on the paint's leftover state, drawStatus sets `0x2c2c2c` explicitly when the lookup returns null. Because drawSolar always runs first with the same colour, the rendered result is the same as today. It also stops being an accident of call order, and the comment at that spot says so. The `setAlpha(255)` and the following `setAlpha(isCurrenMonthOrWeek ? 255 : 1)` stay as they are, together with their comment.

The alpha channel of a registered colour does not survive, because setAlpha runs after setColor and replaces it. Current-month dots are always opaque and adjacent-month dots use alpha 1. I document this in the setter's Javadoc so nobody expects a translucent status colour to work.

Edge cases: drawStatus never draws an empty or missing status, because of the `TextUtils.isEmpty` guard. Registering a colour for a null or empty status would therefore do nothing visible. The setter ignores such strings instead of storing them, and in that case it skips the redraw too. When a real entry is stored, the setter calls `mICalendar.notifyCalendar()`, the same way setStatusMap does, so a colour registered after the calendar has drawn takes effect right away. Status lookup stays case-sensitive and exact, as the current `equals` checks are.

Two worked examples. A date mapped to "missing" in the current month gets colour `#FF5C44` and alpha 255 before, and the same after, unless a caller has overridden "missing". A date mapped to "leave" gets a `#2c2c2c` dot before. After the change, with no registration, it still gets `#2c2c2c`. After `setStatusColor("leave", 0xFF8BC34A)` it gets a green dot, with alpha 255 in the current month or 1 in an adjacent month. The existing call site, which constructs the painter and calls setStatusMap, behaves exactly as before because the defaults cover every status it likely sends.

Nothing else in the file needs to change: the selection disc, the day number and the "今" label are untouched. A test should pin down four things. The five built-in statuses resolve to their current colours. An unregistered status resolves to `0x2c2c2c`. A registered colour replaces a built-in one. Registering an empty status leaves the map unchanged and triggers no redraw.

@@ -48,6 +48,11 @@
      * replaces its contents.
      */
     private final Map<LocalDate, String> mStatusMap;
+    /**
+     * Dot colour per status string. Statuses without an entry are drawn in the day-number colour.
+     * Only setStatusColor changes it after construction.
+     */
+    private final Map<String, Integer> mStatusColorMap;
 
     public TicketPainter(Context context, ICalendar iCalendar) {
         this.mContext = context;
@@ -64,6 +69,14 @@
 
         mCircleRadius = WorkTagsUtlis.dp2px(mContext, 15);
         mStatusMap = new HashMap<>();
+        // "normal", "fixed" and "day_off" share one colour, while "missing" and "warning" share
+        // another; setStatusColor can replace any of them.
+        mStatusColorMap = new HashMap<>();
+        mStatusColorMap.put("normal", Color.parseColor("#009FF0"));
+        mStatusColorMap.put("fixed", Color.parseColor("#009FF0"));
+        mStatusColorMap.put("day_off", Color.parseColor("#009FF0"));
+        mStatusColorMap.put("missing", Color.parseColor("#FF5C44"));
+        mStatusColorMap.put("warning", Color.parseColor("#FF5C44"));
     }
 
     private Paint getPaint() {
@@ -142,20 +155,10 @@
         // Dates missing from the map or mapped to an empty string get no dot.
         if (!TextUtils.isEmpty(status)) {
             mTextPaint.setTextSize(WorkTagsUtlis.dp2px(mContext, 10));
-            if (status.equals("normal")) {
-                mTextPaint.setColor(Color.parseColor("#009FF0"));
-            }
-            if (status.equals("fixed")) {
-                mTextPaint.setColor(Color.parseColor("#009FF0"));
-            }
-            if (status.equals("day_off")) {
-                mTextPaint.setColor(Color.parseColor("#009FF0"));
-            }
-            // "normal", "fixed" and "day_off" share one colour, while "missing" and "warning"
-            // share another.
-            if (status.equals("missing") || status.equals("warning")) {
-                mTextPaint.setColor(Color.parseColor("#FF5C44"));
-            }
+            Integer statusColor = mStatusColorMap.get(status);
+            // Statuses with no registered colour get the same colour drawSolar uses for the day
+            // number.
+            mTextPaint.setColor(statusColor != null ? statusColor : 0x2c2c2c);
             mTextPaint.setAlpha(255);
             // This second call overrides the 255 just set, so opacity depends only on whether the
             // day is in the current month or week.
@@ -175,4 +178,17 @@
             mICalendar.notifyCalendar();
         }
     }
+
+    /**
+     * Sets the dot colour for a status string, replacing any earlier colour for it, including the
+     * built-in ones, and redraws the calendar. The colour's alpha is ignored, because the dot's
+     * opacity depends only on whether the day is in the current month or week. Empty or null
+     * statuses are never drawn, so they are ignored here.
+     */
+    public void setStatusColor(String status, int color) {
+        if (!TextUtils.isEmpty(status)) {
+            mStatusColorMap.put(status, color);
+            mICalendar.notifyCalendar();
+        }
+    }
 }
